Plain-text toasts can be given a duration and a gravity for a single call, but toasts with an icon cannot. An icon toast, including the ready-made success and failure ones, always appears in the centre, so a screen whose centre must stay clear has to give up the icon to move the message. Icon, success and failure toasts should accept a duration and a gravity together, in the same order as the plain-text calls, with or without a dismiss callback. Existing calls must behave as they do today. Toasts with an additional text line are out of scope.

The plain-text form of showTHToast that takes a duration and a gravity hands both to the builder, and so does its counterpart with a dismiss listener. Neither sets an icon. The success and failure forms do the reverse: they look up an icon string, pass it to toastIcon, and go on to useToastFrame without touching duration or gravity. The comment on the failure form with the extra line says what that means: default short duration and center gravity.

So the gap is one of combinations, not of capability. The builder already has toastIcon, duration and gravity, and each is used from this class. What is missing is an entry point that sets all three in one chain. A caller who wants a tick at the bottom of the screen has to choose between the icon and the position.

This matters because callers already do position plain toasts: I know of calls that pass a duration type and a gravity along with the text, while the success and failure toasts are requested with only a context and a message. A screen that moves its plain messages out of the way therefore still gets its success message in the middle.

A concrete case: showSuccessIconTHToast(context, "操作成功") shows the tick for the short duration in the centre, and there is no way to ask for anything else with that icon at the bottom. With the new form, showSuccessIconTHToast(context, "操作成功", Toast.LENGTH_LONG, Gravity.BOTTOM) passes duration 1 and gravity 80 to the builder together with the same icon string. The two-argument call still reaches its own method and still sets neither value.

I considered an instance-wide gravity, kept in a field much as mUseToastFrame is and applied to every builder. That would be shared state on an object the whole app uses, so one screen moving its toasts would move everybody else's until somebody set it back. It would also mean touching every overload, including the ones that already take a gravity. Position belongs to a single message, so it should be an argument of the call.

I also considered a form that takes only a gravity after the text. Callers already write showTHToast with Toast.LENGTH_LONG as the single number after the text, where it means a duration. Giving a lone int another meaning in the success and failure methods would compile happily and put the toast in the wrong place. Taking duration and then gravity, always both, matches the plain-text form and leaves one rule to remember.

Both values are ints, so swapping them still compiles. With Toast.LENGTH_LONG and Gravity.BOTTOM reversed, the builder would get 80 as duration and 1 as gravity. The plain-text form has the same weakness, and I do not want to solve it differently in half of the methods. Keeping the order identical, and naming it in the Javadoc of each new method, is the most useful protection here.

Overload resolution needs care, since showTHToast has many forms. The new icon form has a String in third place followed by two ints, and the one with a listener is longer still. An int parameter cannot accept a String, a listener or null, so no existing call can match a new form or become ambiguous because of it. For the success and failure names, the two ints directly after the text separate the new forms from those that take an additional text or a listener there.

For the caller-supplied icon I provide both a CharSequence and a String text, because the plain-text methods come in such pairs. The CharSequence one converts with toString(), so a null there throws, while the String one passes the text on untouched. The success and failure methods take only a String today, and I keep that. Those two also still call context.getResources() while building the chain, so they need a non-null context just as their present forms do.

The dismiss callback deserves its own forms, because otherwise choosing a position would cost the caller the callback. The present success and failure forms with a listener note that it runs after 2000 ms. In the new ones the delay should follow the duration argument: 3500 ms for Toast.LENGTH_LONG, and 2000 ms for any other value. That timing is decided in THToast rather than here, so the new code only passes duration and listener along, and gravity should have no influence on it.

I leave out the additional text line. Adding it would double the number of new forms, and the most common icon toasts are probably a tick or a warning with a single message. The forms that carry an additional text keep their present behaviour, and the builder would allow the same extension later. None of the comments beside the new methods becomes untrue, as they describe overloads whose bodies stay the same, and I place the new forms so that no remark about an overload above ends up pointing at the wrong one.

A test should pin down that the new success and failure forms pass on the right icon together with the given duration and gravity, for instance 1 and 80, and that the two-argument forms still produce a short, centred toast. For the listener forms it should check that the callback arrives after the long delay with Toast.LENGTH_LONG and after the short one with Toast.LENGTH_SHORT. It remains to be checked on a device that THToast honours gravity for its icon layout on both settings of mUseToastFrame; it probably does, since gravity and icon are separate builder values.

@@ -134,6 +134,23 @@
         THToast.builder(context, text).duration(duration).gravity(gravity).useToastFrame(mUseToastFrame).build().show();
     }
 
+    /**
+     * 带图标的吐示, duration 吐示时长, gravity 吐示位置
+     */
+    public void showTHToast(Context context, CharSequence text, String icon, int duration, int gravity) {
+        // Same order as the plain-text overloads: duration first, then gravity. Both are ints, so
+        // swapping them still compiles.
+        THToast.builder(context, text.toString()).duration(duration).gravity(gravity).toastIcon(icon).useToastFrame(mUseToastFrame).build().show();
+    }
+
+    /**
+     * 带图标的吐示, duration 吐示时长, gravity 吐示位置
+     */
+    public void showTHToast(Context context, String text, String icon, int duration, int gravity) {
+        // String version of the overload above; the text is passed through without conversion.
+        THToast.builder(context, text).duration(duration).gravity(gravity).toastIcon(icon).useToastFrame(mUseToastFrame).build().show();
+    }
+
 
     /**
      * 默认带成功图标的短吐示
@@ -153,6 +170,15 @@
         THToast.builder(context, text).toastIcon(context.getResources().getString(R.string.uikit_icon_mianxing_gouxuan)).toastAdditionalText(additionalText).useToastFrame(mUseToastFrame).build().show();
     }
 
+    /**
+     * 带成功图标的吐示, duration 吐示时长, gravity 吐示位置
+     */
+    public void showSuccessIconTHToast(Context context, String text, int duration, int gravity) {
+        // Lets a success toast leave the center of the screen; as in the other success variants,
+        // the icon lookup needs a non-null context.
+        THToast.builder(context, text).duration(duration).gravity(gravity).toastIcon(context.getResources().getString(R.string.uikit_icon_mianxing_gouxuan)).useToastFrame(mUseToastFrame).build().show();
+    }
+
 
     /**
      * 默认带失败图标的短吐示
@@ -168,6 +194,15 @@
     public void showFailIconTHToast(Context context, String text, String additionalText) {
         // Failure icon plus extra line, with the default short duration and center gravity.
         THToast.builder(context, text).toastIcon(context.getResources().getString(R.string.uikit_icon_mianxing_jinggao)).toastAdditionalText(additionalText).useToastFrame(mUseToastFrame).build().show();
+    }
+
+    /**
+     * 带失败图标的吐示, duration 吐示时长, gravity 吐示位置
+     */
+    public void showFailIconTHToast(Context context, String text, int duration, int gravity) {
+        // Failure icon with the duration and gravity chosen by the caller instead of the short,
+        // centered defaults.
+        THToast.builder(context, text).duration(duration).gravity(gravity).toastIcon(context.getResources().getString(R.string.uikit_icon_mianxing_jinggao)).useToastFrame(mUseToastFrame).build().show();
     }
 
 
@@ -258,6 +293,23 @@
     }
 
     /**
+     * 带图标的吐示, duration 吐示时长, gravity 吐示位置, dismissListener 有关闭回调
+     */
+    public void showTHToast(Context context, CharSequence text, String icon, int duration, int gravity, THToast.THToastDismissListener dismissListener) {
+        // The callback delay follows the duration, 3500 ms for Toast.LENGTH_LONG and 2000 ms for
+        // any other value; icon and gravity don't affect it.
+        THToast.builder(context, text.toString()).duration(duration).gravity(gravity).toastIcon(icon).dismissListener(dismissListener).useToastFrame(mUseToastFrame).build().show();
+    }
+
+    /**
+     * 带图标的吐示, duration 吐示时长, gravity 吐示位置, dismissListener 有关闭回调
+     */
+    public void showTHToast(Context context, String text, String icon, int duration, int gravity, THToast.THToastDismissListener dismissListener) {
+        // String version of the overload above, with the same placement and timing.
+        THToast.builder(context, text).duration(duration).gravity(gravity).toastIcon(icon).dismissListener(dismissListener).useToastFrame(mUseToastFrame).build().show();
+    }
+
+    /**
      * 带成功图标的短吐示, dismissListener 有关闭回调
      */
     public void showSuccessIconTHToast(Context context, String text, THToast.THToastDismissListener dismissListener) {
@@ -267,6 +319,15 @@
     }
 
     /**
+     * 带成功图标的吐示, duration 吐示时长, gravity 吐示位置, dismissListener 有关闭回调
+     */
+    public void showSuccessIconTHToast(Context context, String text, int duration, int gravity, THToast.THToastDismissListener dismissListener) {
+        // Success icon at the given place; the callback waits 3500 ms for Toast.LENGTH_LONG and
+        // 2000 ms for any other duration.
+        THToast.builder(context, text).duration(duration).gravity(gravity).toastIcon(context.getResources().getString(R.string.uikit_icon_mianxing_gouxuan)).dismissListener(dismissListener).useToastFrame(mUseToastFrame).build().show();
+    }
+
+    /**
      * 带成功图标和附加文案的短吐示, dismissListener 有关闭回调
      */
     public void showSuccessIconTHToast(Context context, String text, String additionalText, THToast.THToastDismissListener dismissListener) {
@@ -284,6 +345,15 @@
     }
 
     /**
+     * 带失败图标的吐示, duration 吐示时长, gravity 吐示位置, dismissListener 有关闭回调
+     */
+    public void showFailIconTHToast(Context context, String text, int duration, int gravity, THToast.THToastDismissListener dismissListener) {
+        // Failure icon at the given place; the callback waits 3500 ms for Toast.LENGTH_LONG and
+        // 2000 ms for any other duration.
+        THToast.builder(context, text).duration(duration).gravity(gravity).toastIcon(context.getResources().getString(R.string.uikit_icon_mianxing_jinggao)).dismissListener(dismissListener).useToastFrame(mUseToastFrame).build().show();
+    }
+
+    /**
      * 带失败图标和附加文案的短吐示, dismissListener 有关闭回调
      */
     public void showFailIconTHToast(Context context, String text, String additionalText, THToast.THToastDismissListener dismissListener) {
